A grid over several key columns takes its choice kind from the first column alone. If the columns differ, a single-choice column gets checkboxes and can store a combination of keys, while a multiple-choice column gets radio buttons and shows combined values as blank. Each row should offer and store choices the way its own column is described. The first column still supplies the keys and header texts, and a column described as neither kind still follows the first. Clicking a checkbox should also change only its own row; today it rewrites every row and turns empty values into 0.

The grid has one row per model column, but it knows only one choice kind. build looks at the edit description of myColumn[0], and either buildMultipleChoice or buildSingleChoice settles the matter for everything: the kind of button created, the way a value is shown, and the way a click is stored. The later columns are never asked. As long as all columns are of one kind this is harmless, and that is probably the usual case. Nothing enforces it, though: the constructor takes a plain array of column names.

The consequences of a mixed grid are wrong data, not just wrong looks. Take keys 1, 2 and 4, a multiple-choice first column and a single-choice second column that holds 1. The second row gets checkboxes. If the user ticks the box for 4, the present click handler ORs the selected keys and stores 5, which is not a key of that single-choice column at all. With a mode per row, the second row has radio buttons. Clicking 4 gives the value 4, loadValue deselects the button for 1, and 4 is stored.

The opposite order loses information. Let the first column be single choice and the second multiple choice with the value 5. The present equality test compares 5 with 1, 2 and 4, finds no match and leaves the row blank. A click on 2 then stores 2, and the 1 and 4 inside the old value are gone without the user ever having seen them. With the bit test applied to that row, 1 and 4 show as ticked, and ticking 2 stores 7.

The natural cure is to turn singleChoice from one flag into one flag per row, indexed like myColumn and like the first index of myClickPanel. Everything that consults the mode already has the row index at hand, so no new structure is needed. I considered a small row class holding the column, the mode and the panels, but it would pull the other methods that walk those arrays into the change for no gain in behaviour.

The key list is a different matter. All rows stand under one header, so there can only be one set of button columns. I keep taking it from the first column, with the same test and the same casts as today. A row whose own column has other keys is therefore still shown with the first column's keys. Supporting that would need a header merged from several lists and empty cells in some rows, which is a separate feature. The field and the constructor parameter should say plainly where the keys come from.

There is one compatibility trap. Today only the first column's description is cast, so a later column may carry a description that is neither multiple choice nor a key list, and the grid still builds. If I cast each description, such a grid would start to fail with a ClassCastException. So isSingleChoice only tests types, and a column of neither kind follows the first column, which is what it does today. A missing description on a later column takes the same path, because instanceof is false for null.

The order of the tests matters a little. The present code asks for ColumnDescMultipleChoice first and treats the rest as a key list. I keep that order for each row, so that if the two description types happen to be related, the multiple-choice answer still wins as it does now.

For showing a value, loadValue and loadValueMultipleChoice differ only in the condition that selects a button. With the mode available per row, I fold them into one loadValue that asks isKeySelected for each key. Null selects nothing in either mode, single choice compares for equality, and multiple choice keeps the bit test. The callers then no longer have to pick the right method, which is exactly the choice that would be easy to get wrong in a mixed grid.

The click handler needs more than a new condition. At present it branches on the class of the source button, and the checkbox branch rebuilds every row and writes each one back. In a mixed grid that branch would run over radio rows as well, turning an empty single-choice value into 0. So the handler has to find the row that owns the clicked button, as the radio branch already does, and then use that row's mode.

This also mends something that is wrong in a grid made only of checkboxes. Suppose two such rows hold null and 4, and the user ticks 1 in the second row. The present code stores 5 in the second row as intended, but it also stores 0 in the first, which nobody touched. It even calls setValueAt for rows that loadValue has just locked through isCellEditable. An untouched value of 9 with keys 1, 2 and 4 would likewise shrink to 1. With only the owning row written, the null and the 9 both stay as they are.

That is a change a caller can notice: a checkbox click now leads to one setValueAt instead of one per column. A model that relies on unclicked rows turning from null to 0 would see a difference, though I think such reliance is unlikely and the write looks accidental. For the clicked row the rules stay put. Clearing its last box still stores 0 rather than null, and a deselected radio button still stores null. Bits outside the key list are still dropped from the clicked row, since its value is rebuilt from the selected keys.

The order inside the handler stays as well: the buttons are refreshed first and the model is written afterwards, all under the performing guard. Because the mode now comes from the row rather than from the source's class, buttons and stored values cannot disagree as long as both are derived from singleChoice. That is why the button creation in buildChoice reads the same array, and the isMltpl parameter becomes unnecessary.

FormFieldArray is created with the column names and the data model, and that call keeps its form, so callers need no change. The reversed presentation is handled by a separate class, FormFieldArrayReverse, which probably has to be checked for the same assumption on its own. I also want to check that ClickPanel draws its printed mark according to the button it was given, since a printed grid can now contain both kinds; that is probably so, because it already serves both.

Tests should pin down the mixed cases in both orders with keys 1, 2 and 4: a radio row under a checkbox row goes from 1 to 4, and a checkbox row under a radio row shows 5 as two ticks and goes to 7. A third test should click in one of two checkbox rows and assert that the other row's null survives with no setValueAt call for it. A fourth should give a later column a description of neither kind and assert that it follows the first column. Uniform radio grids deserve one check that selecting and deselecting still store the key and null.

@@ -4,8 +4,10 @@
  * before getComponent, loadValue, clear, actionPerformed or pdf can be used, because it creates
  * the inner Form and the ClickPanel grid. build also picks single choice (radio buttons, the value
  * equals one key) or multiple choice (checkboxes, the value is the bitwise OR of the selected
- * keys) from the first column's edit description. Button clicks write back to the last loaded row,
- * and pdf redraws the grid as a bordered table nested inside the outer form table.
+ * keys) for each row from its own column's edit description, while the keys of all rows come from
+ * the first column. A button click writes back only the model column whose row holds the button,
+ * in the last loaded model row, and pdf redraws the grid as a bordered table nested inside the
+ * outer form table.
  */
 package wfis.pdf.form;
 
@@ -36,7 +38,7 @@
 import xcnf.core.view.model.ViewModel;
 
 /**
- * Group of Radio Buttons or Check boxes.
+ * Grid of Radio Buttons and Check boxes. Each row follows the choice kind of its own column.
  * 
  */
 final class FormFieldArray extends FormFieldInternalWidth implements ActionListener {
@@ -49,6 +51,9 @@
      * This is the number of key-list entries, that is, buttons per row; it is set by buildChoice.
      */
     private int myCols;
+    /**
+     * The key list of the first column; all rows share it, because there is only one header.
+     */
     private Keylist myKeylist;
     /**
      * The inner form is null until build runs and serves as this field's component.
@@ -64,10 +69,10 @@
      */
     private boolean performing;
     /**
-     * buildMultipleChoice sets this to false, and loadValue uses it to choose how values map to
-     * buttons.
-     */
-    private boolean singleChoice = true;
+     * The index follows myColumn. build fills it, and it decides for each row which buttons are
+     * created, how a value maps to them and how a click is stored.
+     */
+    private boolean[] singleChoice; // [Column]
 
     /**
      * create a new field object
@@ -75,7 +80,7 @@
      * @param options
      *            options used for printing
      * @param columnName
-     *            names of the key columns
+     *            names of the key columns; the first one supplies the keys and header texts
      * @param model
      *            the model
      */
@@ -113,36 +118,30 @@
             for (int k = 0; k < myCols; ++k)
                 myClickPanel[i][k].setEditable( editable );
             Integer value = (Integer) myModel.getValueAt( row, myColumn[i] );
-            if (singleChoice)
-                loadValue( value, i );
-            else
-                loadValueMultipleChoice( value, i );
+            loadValue( value, i );
         }
         myRow = row;
     }
 
     private void loadValue( Integer value, int column ) {
-        // Only the button whose key equals the value is selected; a null value selects none, so
-        // the 0 default never matches.
-        int iValue = (value != null) ? value.intValue() : 0;
-        boolean selected;
         for (int k = 0; k < myCols; ++k) {
-            selected = value != null && myClickPanel[column][k].getKey().intValue() == iValue;
-            myClickPanel[column][k].setSelected( selected );
-        }
-    }
-
-    private void loadValueMultipleChoice( Integer value, int column ) {
-        int iValue = (value != null) ? value.intValue() : 0;
-        boolean selected;
-        for (int k = 0; k < myCols; ++k) {
-            Integer cbKey = myClickPanel[column][k].getKey();
-            int cbValue = cbKey.intValue();
-            // Bit test: with keys 1, 2 and 4 and a value of 5, the buttons for 1 and 4 are
-            // selected, and null or 0 selects none.
-            selected = value != null && (cbValue & iValue) != 0;
-            myClickPanel[column][k].setSelected( selected );
-        }
+            ClickPanel panel = myClickPanel[column][k];
+            panel.setSelected( isKeySelected( value, panel.getKey(), column ) );
+        }
+    }
+
+    /**
+     * Tells whether a value selects the button of a key, read in the mode of the given row.
+     */
+    private boolean isKeySelected( Integer value, Integer key, int column ) {
+        // A null value selects nothing in either mode.
+        if (value == null)
+            return false;
+        if (singleChoice[column])
+            return key.intValue() == value.intValue();
+        // Bit test: with keys 1, 2 and 4 and a value of 5, the buttons for 1 and 4 are
+        // selected, and 0 selects none.
+        return (key.intValue() & value.intValue()) != 0;
     }
 
     private void setEditable( boolean flag ) {
@@ -162,35 +161,36 @@
             return;
         }
         JToggleButton src = (JToggleButton) evt.getSource();
-        if (evt.getSource() instanceof JRadioButton) {
-            for (int i = 0; i < myColumn.length; i++)
-                for (int k = 0; k < myCols; ++k) {
-                    // Only the row that owns the clicked button changes; a deselected radio button
-                    // stores null.
-                    if (src == myClickPanel[i][k].getButtonComponent()) {
-                        Integer value = myClickPanel[i][k].isSelected() ? myClickPanel[i][k].getKey() : null;
-                        // Reselecting only the matching key clears the row's other radio buttons.
-                        loadValue( value, i );
-                        myModel.setValueAt( value, myRow, myColumn[i] );
-                    }
+        for (int i = 0; i < myColumn.length; i++)
+            for (int k = 0; k < myCols; ++k) {
+                // Only the row that owns the clicked button changes; the other rows keep their
+                // stored values, null included.
+                if (src == myClickPanel[i][k].getButtonComponent()) {
+                    Integer value;
+                    // A deselected radio button stores null.
+                    if (singleChoice[i])
+                        value = myClickPanel[i][k].isSelected() ? myClickPanel[i][k].getKey() : null;
+                    else
+                        value = readMultipleChoice( i );
+                    // Reselecting only the matching key clears the row's other radio buttons.
+                    loadValue( value, i );
+                    myModel.setValueAt( value, myRow, myColumn[i] );
                 }
-        } else {
-            // In checkbox mode every row is rebuilt from its selected keys and written back. For
-            // example, selected keys 1 and 4 store 5, and no selection stores 0 rather than null.
-            for (int i = 0; i < myColumn.length; i++) {
-                int bitmask = 0;
-                for (int k = 0; k < myCols; ++k) {
-                    Integer value = myClickPanel[i][k].isSelected() ? myClickPanel[i][k].getKey() : null;
-                    if (value != null) {
-                        bitmask |= value.intValue();
-                    }
-                }
-                Integer value = bitmask;
-                loadValueMultipleChoice( value, i );
-                myModel.setValueAt( value, myRow, myColumn[i] );
             }
-        }
         performing = false;
+    }
+
+    /**
+     * Combines the selected keys of a checkbox row. For example, selected keys 1 and 4 give 5, and
+     * no selection gives 0 rather than null.
+     */
+    private Integer readMultipleChoice( int column ) {
+        int bitmask = 0;
+        for (int k = 0; k < myCols; ++k) {
+            if (myClickPanel[column][k].isSelected())
+                bitmask |= myClickPanel[column][k].getKey().intValue();
+        }
+        return Integer.valueOf( bitmask );
     }
 
     @Override
@@ -218,26 +218,36 @@
         myForm = new Form( myOptions, 0, 0 );
         myForm.setBackground( myOptions.getFieldBg() );
         myForm.setBorder( myOptions.getFieldBorder() );
-        // The first column's edit description decides the mode for all rows. Anything that is not
-        // multiple choice is cast to ColumnDescKeylist.
+        // The first column's edit description supplies the key list for all rows. If it is not
+        // multiple choice, it is cast to ColumnDescKeylist.
         EditDesc editDesc = myModel.getEditDesc( myColumn[0] );
-        if ((Object) editDesc instanceof ColumnDescMultipleChoice)
-            buildMultipleChoice( (ColumnDescMultipleChoice) (Object) editDesc );
+        boolean firstSingle = !((Object) editDesc instanceof ColumnDescMultipleChoice);
+        Keylist keylist;
+        if (firstSingle)
+            keylist = ((ColumnDescKeylist) (Object) editDesc).getKeyList();
         else
-            buildSingleChoice( (ColumnDescKeylist) (Object) editDesc );
-    }
-
-    private void buildMultipleChoice( ColumnDescMultipleChoice tableColumn ) {
-        Keylist keylist = tableColumn.getKeylist();
-        singleChoice = false;
-        buildChoice( keylist, true );
-    }
-
-    private void buildSingleChoice( ColumnDescKeylist tableColumn ) {
-        buildChoice( tableColumn.getKeyList(), false );
-    }
-
-    private void buildChoice( Keylist keylist, boolean isMltpl ) {
+            keylist = ((ColumnDescMultipleChoice) (Object) editDesc).getKeylist();
+        // The mode is settled row by row before any button is created.
+        singleChoice = new boolean[myColumn.length];
+        for (int i = 0; i < myColumn.length; i++)
+            singleChoice[i] = isSingleChoice( i, firstSingle );
+        buildChoice( keylist );
+    }
+
+    /**
+     * Reads the mode of one row from its own column. A column whose edit description is of neither
+     * kind follows the first column.
+     */
+    private boolean isSingleChoice( int column, boolean firstSingle ) {
+        Object editDesc = myModel.getEditDesc( myColumn[column] );
+        if (editDesc instanceof ColumnDescMultipleChoice)
+            return false;
+        if (editDesc instanceof ColumnDescKeylist)
+            return true;
+        return firstSingle;
+    }
+
+    private void buildChoice( Keylist keylist ) {
         myKeylist = keylist;
         ViewModel klm = keylist.getBaseModel();
         int keyColumn = keylist.getKeyIndex();
@@ -266,8 +276,8 @@
         for (int i = 0; i < myColumn.length; i++) {
             for (int k = 0; k < myCols; ++k) {
                 Integer key = (Integer) klm.getValueAt( k, keyColumn );
-                // Multiple choice uses checkboxes, and single choice uses radio buttons.
-                JToggleButton jrb = isMltpl ? new JCheckBox() : new JRadioButton();
+                // Single choice rows use radio buttons, and multiple choice rows use checkboxes.
+                JToggleButton jrb = singleChoice[i] ? new JRadioButton() : new JCheckBox();
                 myClickPanel[i][k] = new ClickPanel( myOptions, jrb );
                 myClickPanel[i][k].setAnchor( GridBagConstraints.CENTER );
                 myClickPanel[i][k].setKey( key );
